The personal settings screen reacts to every tap, however fast it follows the last one. A quick double tap on the "lock home" row opens the home setting screen twice, a double tap on the system-lock row stacks two identical dialogs, and a double tap on a switch row flips the setting and flips it straight back. Taps that land while the activity is finishing still open screens or dialogs. Holding the back key also runs the back handling again for every auto-repeat. These accidental repeats should be ignored, so that each deliberate action happens exactly once.

Today `onClick` dispatches purely on `v.getId()`, with nothing between the tap and its effect. The `lay_lock_home` case calls `startActivity` for `MoreFragmentHomeSetting` straight away. The `lay_off_system_lock` case builds a Spanned message and calls `DialogHelper.showTwoButtonDialog`. The two switch cases read a flag with a default of true, store its negation, read it back and pick `switch_on` or `switch_off`. Every tap that reaches the listener runs its case to the end, and no state records that something has just happened.

That causes the problem. Android delivers a second click on the same row if the finger comes down again before the new screen covers this one, or before a dialog window is attached. Starting an activity takes a moment, so a double tap on the home row probably starts two instances of the home setting screen, and the user must press back twice to return. The dialog row behaves the same way: two dialogs, one stacked on the other. For the switch rows the damage is quieter. Two taps toggle the stored value twice, so the setting ends where it began and is written twice.

Take the sound row with "is_sound_on" unset and two taps 200 ms apart. At present the first tap reads true, stores false and shows `switch_off`. The second reads false, stores true and shows `switch_on`. The user sees a brief flicker and nothing changes. With the new lines the first tap is accepted and sets the timestamp. The second comes 200 ms later, under the 500 ms threshold, and is dropped, so the value stays false and the image stays `switch_off`. Two taps 600 ms apart are both accepted, as now, because a slow second tap is a real second intention.

I handle this with a small gate at the very top of `onClick`, in a private helper that decides whether the click is ignored. The helper takes its time from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user or the network can move the wall clock, and a jump backwards would then lock the rows for a long time. A field `lastClickTime` holds the time of the last accepted click. Zero means that no click has been accepted yet, and that value cannot collide with a real reading in practice. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 500.

The time window alone does not cover the home row. Starting the home setting screen can take longer than the window on a slow device, and a tap after 500 ms but before the new screen shows would still open a second copy. So the `lay_lock_home` case sets a flag, `homeSettingStarting`, just before `startActivity`, and the gate drops every click while it is set. A new `onResume` clears the flag, so the rows respond again once this screen is in front. That is the point at which the user can really see it and means to tap it. `onResume` calls `super.onResume()` first, in line with the existing `onPause`.

The gate also returns true when `isFinishing()` is true. The back key calls `back()`, which probably finishes this screen. A tap that arrives in the short gap after that could start a screen or show a dialog on a finishing activity, and showing a dialog there tends to fail at the window layer. `isFinishing()` is a plain Activity method. `TopBarActivity` is used here as an Activity (`findViewById`, `startActivity`, `onCreate`), so the method is available.

I considered other ways that the code suggests. One is to disable a row with `setEnabled(false)` after a tap and enable it again later. But that needs a separate re-enable point for each kind of row, and for the dialog row it would mean hooking into the dialog's dismissal. The callback class, `PersonalSettingCallback`, is defined elsewhere and I would rather not change it for this. Another is to keep a reference to the shown dialog and check whether it is showing. `DialogHelper.showTwoButtonDialog` is called for its effect only, so it probably returns nothing I can use. A single gate in the listener covers all five rows the same way and keeps the fix inside this class.

The gate also runs for the `lay_define_unlock` row, which has a listener but no case and so falls to `default`. A tap there starts the 500 ms window too. A tap on a switch within half a second of tapping that row is then dropped. I accept this: that row does nothing yet, and treating every row alike is simpler to reason about than an exception list that would have to track which ids are handled.

The back key has the same weakness in a different form. `onKeyDown` calls `back()` for every `KEYCODE_BACK` event, and a held key produces auto-repeated down events with a growing repeat count. So `back()` would run again for each repeat. I add a test for `event.getRepeatCount() == 0`, so that only the first down event of a press runs `back()`. The method still returns `super.onKeyDown(keyCode, event)` for every event, so the framework's own handling of the back key is unchanged. The comment above that condition says that back() runs and the key still reaches super, and I reword it to state both facts as they now hold.

Outside callers see no difference. `MoreFragment` opens this screen with a plain Intent to the class, and nothing about the class name, its extras or its layout changes. The stored keys "is_sound_on" and "is_notify_hide" keep their names, their default of true and the meaning of their values. An accepted tap on a switch row toggles exactly as before. The only new dependency is the import of `android.os.SystemClock`, which is part of the platform.

Some edge cases remain. If `startActivity` threw, the flag would stay set until the next `onResume`. That cannot happen for an activity of this same app that is declared normally, so I do not wrap the call. A screen rotation rebuilds the activity, and the fields start fresh at zero and false, which is right because nothing is in progress then. The threshold is inclusive on the accept side: a second tap exactly 500 ms later satisfies `now - lastClickTime < MIN_CLICK_INTERVAL_MS` as false and is accepted.

A test should pin down the following cases with a controllable clock or a Robolectric-style activity test. Two taps on the sound row within 500 ms leave "is_sound_on" at false when it starts unset. Two taps 600 ms apart bring it back to true. A second tap on the home row, even after the window, starts no second activity until `onResume` has run. A tap while `isFinishing()` is true has no effect. A back key event with a repeat count of 1 does not run `back()` but still returns the super result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -53,11 +54,26 @@
 	 */
 	private Callback systemLockListener = new PersonalSettingCallback(this);
 	
+	/** 两次有效点击之间的最短间隔（毫秒） */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/** 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()，0 表示尚无 */
+	private long lastClickTime = 0;
+	/** 已启动锁屏即回主屏设置界面，回到本界面（onResume）之前忽略点击 */
+	private boolean homeSettingStarting = false;
+	
 	@Override
 	public void onClick(View v) {
+		// Drop accidental repeats: a double tap must not open two screens, stack two dialogs
+		// or flip a switch and flip it straight back.
+		if (shouldIgnoreClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 锁屏即回主屏设置界面
 		case R.id.lay_lock_home:
+			// Starting the screen can outlast the click interval, so block further clicks
+			// until this screen is resumed again.
+			homeSettingStarting = true;
 			startActivity(new Intent(this,MoreFragmentHomeSetting.class));
 			break;
 		case R.id.lay_off_system_lock:
@@ -103,6 +119,23 @@
 	}
 	
 	
+
+	/**
+	 * Returns true when a click should be ignored: the activity is finishing, the home setting
+	 * screen is already being opened, or the click comes less than MIN_CLICK_INTERVAL_MS after
+	 * the last accepted one. An accepted click records its time in lastClickTime.
+	 */
+	private boolean shouldIgnoreClick() {
+		if (homeSettingStarting || isFinishing()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +185,17 @@
 	  }
 
 	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // This screen is in front again, so its rows may open the home setting screen again.
+	    homeSettingStarting = false;
+	  }
+
+	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // back() runs and the key still reaches super.onKeyDown, since this returns the super
-	    // result.
-	    if (KeyEvent.KEYCODE_BACK == keyCode)
+	    // back() runs once per press: auto-repeated events of a held back key do not run it
+	    // again. Every event still reaches super.onKeyDown, since this returns the super result.
+	    if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0)
 	      back();
 	    return super.onKeyDown(keyCode, event);
 	  }
